The anti-fraud rule request works out a specific status for each outcome, but the final status never reflects it. The retry text on a 401, the HTTP reason phrase on other codes and the result id the server sends on success are all replaced afterwards by a generic OK or "Lo sentimos, :'(" status. A timeout, a failed connection or an empty 200 reply is only printed to the log. The user should see one accurate final status for every outcome: the server's own result on success, the specific error otherwise, and the generic fallback only when nothing more is known.

Today the class reports its status in two steps. suConnectHttp runs the Retrofit call and calls subSetHttpResponseIdMessage according to the code. On 200 it passes the body's getIdResultado and getResultado. On 401 it passes ERROR_NOMSG with the msg_lo_sentimos_intente_nuevamente resource. On any other code it passes ERROR_MSG with "Error code:" plus response.message(). OnPostConnect then calls subSetHttpResponseIdMessage again. It uses OK_NOMSG with the body's result text when getHttpResponseObject is non-null, and ERROR_NOMSG with "Lo sentimos, :'(" otherwise. The header comment describes it the same way: the earlier status is followed by OK_NOMSG or ERROR_NOMSG.

The second call is almost certainly the one that counts, so most of the work in suConnectHttp never reaches the user. The 401 and other-code branches never store a response object. That means OnPostConnect always takes its else branch for them and replaces the carefully built message with the generic one. On 200 the server's own result id is swapped for OK_NOMSG, whatever the server meant by it. The status logic is split across two methods, and the later one overrides the earlier one without knowing what the earlier one decided.

Failures that never produce a response are handled worse. The only handler is catch(Exception e), and it just prints the stack trace. A connect or read timeout, the overall callTimeout or a dropped connection therefore sets no status in suConnectHttp. The user gets the same "Lo sentimos, :'(" as for everything else. A 200 reply with no body also fails by accident. setHttpResponseObject(null) runs and then response.body().getIdResultado() throws a NullPointerException, which lands in the same generic handler.

I want suConnectHttp to be the single place that decides the final status. OnPostConnect should only step in when nothing was decided. For that it needs a way to know whether a status was reported. Checking getHttpResponseObject is not enough, because the error branches rightly store no body. So I keep a boolean field, ibEstadoAsignado, and make it volatile. The call runs in the background and OnPostConnect probably runs on the UI thread afterwards. The base class probably already provides the ordering, but volatile costs nothing here. I reset the field at the top of suConnectHttp so a run starts clean. A small private helper, subAsignarEstado, calls subSetHttpResponseIdMessage with an EnumServerResponse and a message and then sets the flag. The error paths all use it.

The 200 path cannot go through the helper. It passes getIdResultado, whose type I should not assume is the enum. It already goes to subSetHttpResponseIdMessage in a form that compiles, so I keep that exact call and set the flag right after it. The flag is set after each call rather than before. If reporting itself throws, the fallback in OnPostConnect still applies.

OnPostConnect becomes: if the flag is set, return and leave the status alone. Otherwise report ERROR_NOMSG with "Lo sentimos, :'(" exactly as today. The fallback text and enum stay the same, so an unexpected exception still looks the same to the user. I also considered keeping the body check in OnPostConnect and only skipping it for error codes. That would keep overwriting the server's result id with OK_NOMSG, which is the part of the current behaviour that discards information. One rule, "whoever handled the call reports it", is easier to follow than a set of exceptions to the override.

In the 200 branch I read response.body() once into a local. If it is null I store nothing and report ERROR_MSG with "Respuesta vacia del servidor" instead of relying on a NullPointerException. The check stays response.code() == 200, not isSuccessful(). Nothing asks for a 201 to count as success, so it still falls to the last branch, and the comment saying so stays true.

For the failures without a response, I split the catch. InterruptedIOException comes first. It covers SocketTimeoutException from the connect, read and write timeouts, and also the plain InterruptedIOException OkHttp throws when callTimeout expires. That is why I prefer it to catching SocketTimeoutException alone. It reports ERROR_MSG with "Tiempo de espera agotado, intente nuevamente". Next comes IOException, for unreachable hosts or a connection dropped mid-call, reporting ERROR_MSG with "No se pudo conectar con el servidor, intente nuevamente". The final catch(Exception e) stays as the last handler and sets nothing, so OnPostConnect's fallback covers it. These texts are string literals like the existing "Error code:" and "Lo sentimos" ones, because I should not invent new resource ids. Both imports come from java.io.

There are two edge cases in the new IOException branch. errorBody().string() can throw IOException while logging a 401 or another code. That now reports the connection message instead of the generic one, which is close enough since the body could not be read. A malformed JSON body may also surface as an IOException, depending on how SDGsonConverterFactory reports it. That probably needs checking, because "could not connect" would be slightly misleading for a broken body. The gap already exists today in a worse form, since it would give the generic apology.

Callers will notice the change. A successful call now ends with the server's result id instead of OK_NOMSG. A 401 ends with ERROR_NOMSG and the retry resource text instead of "Lo sentimos, :'(". Other codes end with ERROR_MSG and the reason phrase. Timeouts, connection failures and empty 200 bodies now end with ERROR_MSG and their own texts. When OnPreConnect fails for lack of coverage, nothing here changes: the flag is not set, so if OnPostConnect runs at all it behaves as before.

Two examples. A 404 reply whose reason phrase is "Not Found" today first reports ERROR_MSG "Error code:Not Found". OnPostConnect then finds no stored body and replaces it with ERROR_NOMSG "Lo sentimos, :'(". With the new lines the first report sets the flag, OnPostConnect returns early, and the user sees ERROR_MSG "Error code:Not Found". A read timeout today only prints a stack trace and ends as ERROR_NOMSG "Lo sentimos, :'(". It will end as ERROR_MSG "Tiempo de espera agotado, intente nuevamente".

A test should pin down each outcome against a mock server. Cover 200 with a body, and check that the stored BeanGeneric and the server's id and text survive OnPostConnect. Cover 200 with an empty body, 401, a 404 with its reason phrase, a delayed response beyond the read timeout, a closed port, and a runtime failure in conversion. The last should still produce ERROR_NOMSG "Lo sentimos, :'(". The header comment has to be rewritten so it describes one final status per outcome rather than the old two-step override.

@@ -1,17 +1,20 @@
 /*
  * Fetches anti-fraud rule data for a client from a fixed payment-gateway base URL, not the one
  * Util supplies, sending the BeanClienteUsuario as the request. suConnectHttp executes the
- * Retrofit call synchronously and maps the HTTP code to a status. On 200 it stores the BeanGeneric
- * body with its result id and message, on 401 it gives a silent error with a retry text from
- * resources, and on any other code an error showing the HTTP reason phrase. OnPostConnect then
- * sets the status again from whether a body was stored, so the earlier status is followed by
- * OK_NOMSG or ERROR_NOMSG.
+ * Retrofit call synchronously and reports exactly one final status. On 200 with a body it stores
+ * the BeanGeneric and reports its own result id and message, on 200 without a body an error
+ * saying the reply was empty, on 401 a silent error with a retry text from resources, on any
+ * other code an error showing the HTTP reason phrase, and when the call times out or the
+ * connection fails an error saying so. OnPostConnect keeps that status and only falls back to a
+ * generic ERROR_NOMSG when the call ended without reporting anything.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +37,8 @@
     private BeanClienteUsuario ioBeanClienteUsuario;
     private Context ioContext;
     private String TAG = "HttpGetDatosReglaAntifraude";
+    // Set once suConnectHttp has reported the final status of the call.
+    private volatile boolean ibEstadoAsignado = false;
 
     public HttpGetDatosReglaAntifraude(final Context poContext, BeanClienteUsuario poBeanClienteUsuario, final ConfiguracionLib.EnumTypeActivity poEnumTypeActivity, final int piIdDestino){
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTypeActivity, piIdDestino, false);
@@ -48,15 +53,23 @@
 
     @Override
     public void OnPostConnect() {
-        if(this.getHttpResponseObject() != null ){
-            // Whatever result id the server sent, a stored body is reported as OK_NOMSG carrying
-            // the body's result text.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, ((BeanGeneric)getHttpResponseObject()).getResultado());
-        } else {
-            // Reached on 401, on other error codes and after an exception, since none of those
-            // paths store a response object.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Lo sentimos, :'(");
+        if(ibEstadoAsignado) {
+            // suConnectHttp already reported the final status of the call (the server's result
+            // id on 200, or the specific error for an empty reply, 401, other codes, a timeout
+            // or a failed connection), so it is kept as it is.
+            return;
         }
+        // Reached only when the call ended without reporting anything, for example after an
+        // unexpected exception.
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Lo sentimos, :'(");
+    }
+
+    /**
+     * Reporta el estado final de la llamada y recuerda que ya fue asignado.
+     * */
+    private void subAsignarEstado(final ConfiguracionLib.EnumServerResponse poEstado, final String psMensaje) {
+        subSetHttpResponseIdMessage(poEstado, psMensaje);
+        ibEstadoAsignado = true;
     }
 
     @Override
@@ -74,6 +87,7 @@
      * antifraude para el cliente.
      * */
     protected void suConnectHttp(){
+        ibEstadoAsignado = false;
         try {
             OkHttpClient client;
 
@@ -108,22 +122,39 @@
             // The code is compared directly instead of through isSuccessful, so only exactly 200
             // stores a body; a 201 reply falls to the last branch.
             if(response.code() == 200) {
-                this.setHttpResponseObject(response.body());
-                subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
+                BeanGeneric loBeanGeneric = response.body();
+                if(loBeanGeneric == null) {
+                    // A 200 reply without a body stores nothing and is reported as an error
+                    // instead of failing on the missing result id.
+                    subAsignarEstado(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Respuesta vacia del servidor");
+                } else {
+                    this.setHttpResponseObject(loBeanGeneric);
+                    // The server's own result id is the final status; OnPostConnect keeps it.
+                    subSetHttpResponseIdMessage(loBeanGeneric.getIdResultado(), loBeanGeneric.getResultado());
+                    ibEstadoAsignado = true;
+                }
             } else if(response.code() == 401) {
                 // errorBody().string() reads and consumes the error body, so it can be read only
                 // once; here it is only logged.
                 Log.e("Retrofit", "error code " + response.code() + " - " +  response.errorBody().string() );
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                subAsignarEstado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
                 Log.e("Retrofit", "error code " + response.code() + " - " +  response.errorBody().string() );
                 // response.message() is the HTTP reason phrase, for example "Not Found" for a 404
                 // reply.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
+                subAsignarEstado(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
             }
 
-
+        } catch(InterruptedIOException e){
+            // Covers the connect, read and write timeouts as well as the overall call timeout.
+            e.printStackTrace();
+            subAsignarEstado(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Tiempo de espera agotado, intente nuevamente");
+        } catch(IOException e){
+            // The server could not be reached or the connection dropped during the call.
+            e.printStackTrace();
+            subAsignarEstado(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "No se pudo conectar con el servidor, intente nuevamente");
         } catch(Exception e){
+            // Nothing is reported here, so OnPostConnect falls back to its generic error.
             e.printStackTrace();
         }
     }
